Tapping the owner's name or the support button when CALL_PHONE has not been granted asks for the permission, and then nothing happens. The user grants access, but no call is placed, so they have to find and tap the button again. The grant handling in this sheet is never reached. If it were reached, it would dial the rider's own profile number instead of the owner or support line that was tapped. It also reads grant results by position.

After a grant, the call should go to the number the user chose. If the permission is refused, the user should still get a way to place that call.

Today both call buttons in onClick follow the same inline pattern. The ownerName and reportDelay cases call checkUserPermission. If it returns true, they show the progress dialog and call GlobalMethods.makeCall with mData.ownerContact or mData.syvitraContact. Otherwise they call seekUserPermission. Once seekUserPermission asks the system for CALL_PHONE with request code 1000, the number the user wanted is forgotten. Nothing in the sheet records which button was tapped.

The sheet has a handleRequestPermissionResult method, but it is private and nothing routes the fragment's permission result into it. There is no onRequestPermissionsResult override. So after the user answers the system dialog, the fragment does nothing. Even if the method were wired up, it would be wrong in two ways. It reads readRiderProfile().riderNumber and dials that, which is the rider's own number, not the owner's or support's. It also writes grantResults[i] onto mUserPermissionAL.get(i) by position, which only works while the requested array and the list happen to line up.

seekUserPermission has a matching inconsistency. It carefully counts the denied entries and copies their names into a permissions array. Then it ignores that array and requests a hard-coded CALL_PHONE array. Because the list currently holds only CALL_PHONE, the two agree by accident. But the positional mapping in the result handler depends on that accident.

The fix I want is to remember the tapped number and finish the call once the answer arrives. I will add a private mPendingCallNumber field and fold both call cases into one private callNumber(String) helper. When checkUserPermission passes, callNumber clears any pending number, shows the progress dialog and calls makeCall, exactly as each case does now. When it fails, callNumber stores the number and calls seekUserPermission. The comment about running checkUserPermission before seekUserPermission moves into the helper, since that is where the ordering now lives. The comment at the top of onClick about the progress dialog stays true, because the granted path still shows it before dialing.

Next, the fragment needs a public onRequestPermissionsResult override that calls super and then handleRequestPermissionResult. I considered deleting the private method and putting everything in the override. Keeping the private method and delegating to it is a smaller change, and it keeps the existing pFlow logging in one place. Whether the result actually reaches the fragment probably depends on the host activity calling super in its own onRequestPermissionsResult. That still has to be checked in the activity, but it is the usual arrangement.

Inside handleRequestPermissionResult, the number to dial becomes the pending one, and it is cleared as soon as it is read, so a second result cannot dial twice. The granted branch calls makeCall with that number. The refused branch passes it to showCallIntent, matching the current split between makeCall and showCallIntent, just with the right number. If no number is pending, the method only logs and breaks. I prefer that to falling back on the rider profile number, because dialing the user's own number was never a meaningful outcome. The unused isTrue local goes away with the rewrite.

The grant mapping changes from positional to name-based. For each requested name in permissions[i], the matching entry in mUserPermissionAL gets isGranted set from grantResults[i]. The loop stops at the shorter of grantResults and permissions. That matters because the system can deliver an empty grantResults when the dialog is interrupted. In that case no entry changes. The CALL_PHONE entry keeps the isGranted value that checkUserPermission or seekUserPermission set, which is false because the permission was denied a moment ago. So the refused branch runs, and the user lands in showCallIntent with the right number rather than silence.

seekUserPermission now requests the permissions array it builds, under a named request code REQUEST_CALL_PHONE that keeps the value 1000. Requesting only the denied names is what makes the name-based mapping necessary, and the two changes agree with each other. If the array turns out empty, the permission was granted between the check and the request. Calling requestPermissions with nothing would just produce an empty result, so in that case the method places the pending call directly. It shows the progress dialog and calls makeCall, as the normal granted path does. The javadoc's last sentence, which says the dialog is asked for CALL_PHONE with request code 1000, has to change to describe this.

A pending number is lost if the fragment is recreated while the system dialog is up, for example on rotation. So I will save mPendingCallNumber in onSaveInstanceState under a private key and restore it in onCreate when a saved state exists. onCreate runs before setupDialog, so nothing in setupDialog depends on it.

A recreated fragment has another gap: mUserPermissionAL is built only by checkUserPermission, so it would be null when the result arrives. The result handler therefore calls checkUserPermission first if the list is null. That also fills each entry's isGranted from the current state before the results are applied. handleRequestPermissionResult is only reached on API 23 and above, where checkUserPermission does build the list, so the later loops are safe.

Here is a worked example. On a device where CALL_PHONE is denied and ownerContact is 9000000001, tapping the owner's name today calls seekUserPermission. The user taps Allow and nothing further happens. Even if the result reached the handler, it would dial the rider profile number. With the change, callNumber stores 9000000001, and seekUserPermission requests { CALL_PHONE } with code 1000. The result ({ CALL_PHONE }, { PERMISSION_GRANTED }) marks the CALL_PHONE entry granted, clears the pending number and dials 9000000001.

If the same flow is run from the support button and the user taps Deny, the result ({ CALL_PHONE }, { PERMISSION_DENIED }) leaves the mandatory entry ungranted. showCallIntent then receives mData.syvitraContact, where before no call path ran at all.

Other behaviour stays the same. navigateIV, scanVehicle, close, pairUp and cancelBooking are untouched, and so are the toggle codes 5106, 50008 and 5107. The cancelBooking click made by a test and the getInstance call from Home keep working. The request code value stays 1000.

A test should grant CALL_PHONE through the result callback after a tap on ownerName and check that makeCall receives ownerContact. It should repeat this for reportDelay with syvitraContact. It should deliver a denial and check that showCallIntent gets the tapped number. It should deliver a result with no pending number and check that nothing is dialed. Finally, it should check that a pending number survives a save and restore of instance state.

@@ -199,6 +199,13 @@
      * handleRequestPermissionResult; it is null until the first check runs.
      */
     private ArrayList<UserPermissionData> mUserPermissionAL;
+    /**
+     * Number the user asked to dial while CALL_PHONE was still denied. It is kept until the
+     * permission result arrives, so the call goes to the owner or support line that was tapped.
+     */
+    private String mPendingCallNumber;
+    private static final int REQUEST_CALL_PHONE = 1000;
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -222,13 +229,7 @@
         // user returns from the phone app.
         switch (v.getId()) {
             case R.id.ownerName:
-                // checkUserPermission has to run before seekUserPermission because it builds the
-                // list that seekUserPermission walks.
-                if (checkUserPermission()) {
-                    progressDialog.show();
-                    GlobalMethods.makeCall(mData.ownerContact, getContext());
-                } else
-                    seekUserPermission();
+                callNumber(mData.ownerContact);
                 break;
 
 
@@ -263,11 +264,7 @@
                 break;
 
             case R.id.reportDelay:
-                if (checkUserPermission()) {
-                    progressDialog.show();
-                    GlobalMethods.makeCall(mData.syvitraContact, getContext());
-                } else
-                    seekUserPermission();
+                callNumber(mData.syvitraContact);
                 break;
 
             // Saves status 5107 and toggles with the saved value; unlike the scan button, this
@@ -282,6 +279,23 @@
     }
 
     /**
+     * Dials the given number when CALL_PHONE is granted. Otherwise the number is remembered and
+     * the permission is requested; the call continues once the permission result arrives.
+     */
+    private void callNumber(String number) {
+        // checkUserPermission has to run before seekUserPermission because it builds the
+        // list that seekUserPermission walks.
+        if (checkUserPermission()) {
+            mPendingCallNumber = null;
+            progressDialog.show();
+            GlobalMethods.makeCall(number, getContext());
+        } else {
+            mPendingCallNumber = number;
+            seekUserPermission();
+        }
+    }
+
+    /**
      * Both API callbacks only log and close the progress dialog.
      */
     @Override
@@ -300,6 +314,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps a call that is waiting for the permission answer across recreation of the sheet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     /**
@@ -338,6 +369,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        handleRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -386,7 +423,8 @@
     /**
      * Runs only on API 23 and above. Recounts the denied entries in mUserPermissionAL, then copies
      * their names into an array sized to that count, so one denied entry gives a one-element array
-     * filled at index 0. The system dialog is then asked for CALL_PHONE with request code 1000.
+     * filled at index 0. The system dialog is then asked for exactly those names with request code
+     * REQUEST_CALL_PHONE (1000). If none is denied any more, the pending call is placed directly.
      */
     private void seekUserPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -411,27 +449,47 @@
                 }
             }
 
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1000);
-        }
-    }
-
-    /**
-     * For request code 1000, writes each grant result onto mUserPermissionAL by position, so the
-     * list order has to match the order the permissions were requested in. If every mandatory
-     * entry ends up granted it dials the rider number from the stored rider profile; otherwise it
-     * passes that number to showCallIntent instead.
+            if (permissions.length > 0) {
+                requestPermissions(permissions, REQUEST_CALL_PHONE);
+            } else if (mPendingCallNumber != null) {
+                String mMobNumber = mPendingCallNumber;
+                mPendingCallNumber = null;
+                progressDialog.show();
+                GlobalMethods.makeCall(mMobNumber, getContext());
+            }
+        }
+    }
+
+    /**
+     * For request code REQUEST_CALL_PHONE, writes each grant result onto the mUserPermissionAL
+     * entry whose name matches the permission requested at the same position, so only the names
+     * that were actually asked for change. If every mandatory entry ends up granted it dials the
+     * number remembered from the tapped call button; otherwise it passes that number to
+     * showCallIntent instead. With no number pending, the result is only logged.
      */
     private void handleRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1000: {
-                for (int i = 0; i < grantResults.length; i++) {
-                    mUserPermissionAL.get(i).isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            case REQUEST_CALL_PHONE: {
+                if (mPendingCallNumber == null) {
+                    Log.i("pFlow", "no pending call for permission result");
+                    break;
+                }
+                String mMobNumber = mPendingCallNumber;
+                mPendingCallNumber = null;
+
+                if (mUserPermissionAL == null) {
+                    checkUserPermission();
+                }
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    for (int j = 0; j < mUserPermissionAL.size(); j++) {
+                        if (mUserPermissionAL.get(j).permissionName.equals(permissions[i])) {
+                            mUserPermissionAL.get(j).isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        }
+                    }
                 }
 
                 boolean mFlagMandatoryPermission = true;
                 for (int i = 0; i < mUserPermissionAL.size(); i++) {
-                    boolean isTrue = mUserPermissionAL.get(i).isGranted;
-
                     if (mUserPermissionAL.get(i).isMandatory && !mUserPermissionAL.get(i).isGranted) {
                         mFlagMandatoryPermission = false;
                     }
@@ -439,11 +497,9 @@
 
                 if (mFlagMandatoryPermission) {
                     Log.i("pFlow", "allMandatoryPermissionsGranted true");
-                    String mMobNumber = new SharedPreferencesHandler(getContext()).readRiderProfile().riderNumber;
                     GlobalMethods.makeCall(mMobNumber, getContext());
                 } else {
                     Log.i("pFlow", "allMandatoryPermissionsGranted false");
-                    String mMobNumber = new SharedPreferencesHandler(getContext()).readRiderProfile().riderNumber;
                     GlobalMethods.showCallIntent(mMobNumber, getContext());
                 }
 
